The push onboarding screen can repeat its own steps. If the view model emits twice, as a quick double tap may cause, notification settings or the main screen open twice. The screen is also marked as seen again after every rotation. Each step should happen once per showing: settings must not open again while their result is outstanding, even if the activity is recreated in between, nothing further should open once the activity is closing, and a recreation should not mark the screen again. Returning from settings must still dismiss the prompt, and choosing yes afterwards must work again.

The two collectors in observeNavigation act on every event they receive. Each value from showFlow calls openNotificationsSettingsForResult, and each value from dismissFlow calls openScreen and then finish. Neither looks at what the activity has already done. Nothing on the activity side stops a quick double tap either, because the buttons are wired straight to their click handlers. I expect the view model to emit once per tap, although that still has to be checked there. If it does, two taps on yesButton start settings twice, and the user has to leave two settings screens.

The dismiss side has the same gap for a slightly different reason. Collection runs while the activity is at least CREATED and stops only when it is destroyed. finish() only requests the closing, and destruction comes later. A second dismissFlow value can therefore arrive in between and open the main screen again. As that launch uses FreshStart, the user would probably see the main screen start over.

The third repetition is in onCreate, where markSeen runs unconditionally, and the present comment admits that a rotation calls it again. The call may well be harmless when repeated, but if the view model counts or reports it, a rotated phone looks like a second showing. A recreated activity receives a non-null savedInstanceState, so checking for null separates a first showing from a recreation without any new state. The existing test builds the activity through Robolectric's setup() with no saved bundle, so it still takes the path that marks the screen.

For settings I need to know whether a launch is still waiting for its answer, and no lifecycle state tells me that reliably. I add a boolean, awaitingSettingsResult, which becomes true just before the launch and false at the start of handleSettingsResult. Setting it before the launch matters, because a test registry may deliver its result synchronously from inside the launch call. If I set it afterwards, such a result would clear the flag first, and the flag would then stay true for good.

The flag also has to survive recreation. While settings are in front, the activity can be destroyed and rebuilt, and the Activity Result API then delivers the result to the new instance. A plain field would start as false there, so a showFlow event collected before that result could open settings a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate before observeNavigation starts collecting. The result callback clears the restored value just as it clears the original one.

For leaving, I do not need another field. Activity already exposes isFinishing, which is true once finish() has been called, so the dismiss handler can return early on it. The settings handler checks it too, so a late showFlow event cannot put settings on top of the main screen. One consequence is that if the user leaves with Back just before a dismissFlow event arrives, the main screen no longer opens, whereas today it would. I think that is right, since the user has already chosen to leave.

I considered disabling both buttons after a tap, which bindClickListeners would make easy. That would tie the user's only controls to an event that might never come, for example if the view model fails halfway, and it would do nothing about duplicates already on their way. Checking at the point where navigation happens covers every source of a repeated event. It also keeps noButton usable while a settings result is outstanding, so nobody gets stuck on this screen. For the same reason, I do not let awaitingSettingsResult block dismissal.

Two inputs show the difference. Suppose showFlow emits twice before settings return: the present collector launches settings twice, while the new one launches them on the first value, sees awaitingSettingsResult as true on the second and returns. Now suppose the activity is created with a null bundle and then rotated once: markSeen runs twice today, but only once with the null check. Two dismissFlow values in a row likewise give one openScreen call instead of two, because isFinishing is true by the second.

One assumption remains to be checked: openNotificationsSettingsForResult should always go through the launcher it is given. If it ever swallowed a failed launch, no result would arrive and later showFlow events would be ignored by that activity, although noButton would still work. An exception that escapes the call behaves as it does now, since I catch nothing.

Tests should pin down that two showFlow events start a single settings activity, and that a further event after the result starts another. They should also recreate the activity while a result is pending, check that an event then starts nothing, and check that the result still reaches dismissPushPrompt. The remaining cases are a repeated dismissFlow event, which should start the main screen once, and a recreation, which should leave markSeen at one call.

@@ -4,6 +4,10 @@
  * showFlow, which opens notification settings through settingsLauncher. Whatever that screen
  * returns leads to dismissPushPrompt. Tapping no leads to dismissOnboarding, and dismissFlow then
  * opens the main screen as a fresh start and closes this activity.
+ *
+ * Each step happens once per showing. Settings are not opened again while their result is
+ * outstanding, nothing is opened once the activity is finishing, and a recreated activity does not
+ * mark the screen as seen again.
  */
 package se.braleria.weatherapp.ui.push.onboarding
 
@@ -27,6 +31,14 @@
 
     private val viewModel: PushOnboardingViewModel by viewModel()
     private val navigator: NavigationManager by inject()
+
+    /**
+     * True from just before notification settings are opened until their result arrives. It is kept
+     * in the saved state because the activity can be recreated while settings are in front, and the
+     * result is then delivered to the new instance.
+     */
+    private var awaitingSettingsResult = false
+
     /**
      * Registered as a field initializer so the launcher exists before the activity reaches
      * STARTED, as the Activity Result API requires.
@@ -44,14 +56,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before collection starts, so the first event already sees the right value.
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RESULT) ?: false
+
         bindClickListeners()
         observeNavigation()
 
-        // Runs on every onCreate, so a recreation such as rotation calls it again.
-        viewModel.markSeen()
+        // A recreation such as rotation brings a saved state, and the screen is marked by then.
+        if (savedInstanceState == null) {
+            viewModel.markSeen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
+        awaitingSettingsResult = false
         // The result is not inspected, so returning from settings always leads to the same call.
         viewModel.dismissPushPrompt()
     }
@@ -70,22 +94,44 @@
             // destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
-                    viewModel.showFlow.collect {
-                        navigator.openNotificationsSettingsForResult(this@PushOnboardingActivity, settingsLauncher)
-                    }
+                    viewModel.showFlow.collect { openNotificationSettings() }
                 }
                 launch {
-                    viewModel.dismissFlow.collect {
-                        openScreen(MainLaunchArgs(MainLaunchArgs.LaunchMode.FreshStart()))
-                        finish()
-                    }
+                    viewModel.dismissFlow.collect { leaveToMainScreen() }
                 }
             }
         }
+    }
+
+    /**
+     * Opens notification settings, unless their result is still outstanding or this activity is
+     * finishing. A repeated event, for example from a double tap, therefore opens nothing.
+     */
+    private fun openNotificationSettings() {
+        if (awaitingSettingsResult || isFinishing) return
+
+        // Set before the launch, so a result delivered during the launch still clears it.
+        awaitingSettingsResult = true
+        navigator.openNotificationsSettingsForResult(this, settingsLauncher)
+    }
+
+    /**
+     * Opens the main screen and closes this activity. Events can still arrive between finish() and
+     * the destruction of the activity, and those are ignored.
+     */
+    private fun leaveToMainScreen() {
+        if (isFinishing) return
+
+        openScreen(MainLaunchArgs(MainLaunchArgs.LaunchMode.FreshStart()))
+        finish()
     }
 
     private fun bindClickListeners() {
         binding.yesButton.setOnClickListener(::onEnableClick)
         binding.noButton.setOnClickListener(::onLaterClick)
     }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+    }
 }
